The goods-type picker loses track of what the user has chosen. It accepts a current position but opens with nothing highlighted and neither extra control shown. One stray tap on another type wipes the typed description. After cancelling, a reused picker still shows the old choice although send asks for a type; after the senior button, the old choice can even be sent.

The picker should open on the given position, keep typed text while the user moves between types, and look and act unchosen after cancel or the senior button. Callers should be able to hand back earlier text through setOtherTypeText(String).

The picker has four pieces of state that should always agree: mPosition, the adapter's highlight, the free-text box and the senior button. Today only the grid's item click moves all four together. The constructor sets mPosition and nothing else, and the cancel button resets mPosition and nothing else. Each of these leaves the screen saying one thing while the field says another, and that mismatch is the cause behind most of what I want to fix.

The opening case is the most visible. The constructor stores position and then calls initView, and the only place that calls adapter.setSelected is the item click. Suppose a caller passes 3 and grid cell 2 carries icon flag 1. The user sees no highlight and no text box, yet pressing send reports 3 with whatever the hidden box holds, which is an empty string. The earlier description is gone, and the user never had a chance to notice.

The second loss happens inside a single showing. inputEdit calls setText with an empty string whenever the tapped type has any flag other than 1. If I type "glass lamp" under cell 2, brush cell 0 and return to cell 2, the box comes back empty and send reports 3 with an empty string. Emptying the box is not needed to protect the result, because the send handler already checks the icon flag before reading the text and returns an empty string for every other type.

So the simplest way to keep the text is to stop clearing it on a move between types. I consider holding a separate draft string and copying it back in, but that adds a second copy of something the box already stores, with its own chances to drift. With the text left in the box, the same sequence reports 3 with "glass lamp", while sending cell 0 still reports 1 with an empty string. The flag check in send now carries real weight, so its comment should say why it is there.

Cancel is the opposite problem. It sets mPosition to -1 so that send asks for a type the next time this instance is shown, but the highlight, the box and its text all stay. A reused picker then shows a chosen type and refuses to send it. The intent of the existing comment is clear enough, and the screen simply has to follow the field.

The senior button has a related gap. It reports -1, which the code explains as no goods type having been picked, yet mPosition keeps the type that was tapped before. If the same instance is shown again, send would report that old type at once. I want this exit to clear the choice just as cancel does, since the caller has already been told there is none. The activity start, the dismiss and the reported -1 keep their order.

Rather than patch each handler, I put the transitions in two private methods. One makes a grid cell the choice and aligns everything with it; the other returns everything to unchosen. The item click and the constructor go through the first, cancel and the senior button through the second. The visibility code from inputEdit and inputEdit2 becomes a pair of helpers that are told whether to show their control, because clearing has no grid cell whose flag could be consulted.

Those helpers also need to know whether to animate. A tap keeps the 200 ms animation. During construction the popup is not on screen, so an animation has nothing to show and could depend on a layout that has not happened; setting the visibility directly is safer. Clearing also sets it directly, because the popup is dismissed immediately afterwards. One thing to check is a cancel inside the 200 ms of a running reveal, since AnimUtil may set the visibility itself when it finishes.

For removing the highlight I do not want to call setSelected with -1, because I would be assuming how the adapter treats an index outside its cells. setAdapter already builds a new GoodsTypeAdapter4 and attaches it, which is exactly the state a fresh picker starts from. Calling it again is a little more work than a reset, but the grid is small and cancelling is rare.

The range of the incoming position deserves care. gridData is shifted down by one against the caller's list, so with five types there are four cells and the usable positions are 1 to 4. Today a position of 0 followed directly by send reaches gridData.get(-1) and throws, and 5 asks for index 4 in a four-element list, with the same outcome. Under the new check both are treated as nothing chosen, so send asks for a type. Passing -1 still opens an unchosen picker.

The constructor only receives an index, so opening on the free-text type would show an empty box even though the caller probably still has the text it was given. I add a public setOtherTypeText for that instead of widening a constructor that already takes seven arguments. It only fills the box and does not alter the choice or any visibility, so it is harmless when another type is chosen. With position 3 and "glass lamp" handed back, an immediate send reports 3 with "glass lamp". A null is taken as empty text.

Existing callers should be unaffected unless they rely on the mismatch. MainSeniorDeliveryActivity constructs the picker with position -1, openSuperEmp 1 and type 1, so it opens with nothing chosen as before, and the senior button stays unmanaged because that still requires both values to be 0. I keep that condition inside the helper so that clearing honours it too and never hides a button the picker does not control.

Closing without cancel remains a plain dismiss: the choice and its display both stay, and they agree. The comment on dismiss claims that only the cancel button clears mPosition, which stops being true, so it has to mention the senior button as well. I leave sending the free-text type with an empty box alone, because whether a description is mandatory is a separate decision and callers may already handle it.

A test should open the picker on a flag 1 position and expect the box visible and that position reported by send, with text supplied through setOtherTypeText included. It should type text, move to another type and back, and expect the text to survive, while sending the other type reports an empty string. It should show the same instance again after cancel and after the senior button, and expect an empty hidden box and no result from send. Positions 0 and one past the last cell belong there too.

@@ -6,6 +6,10 @@
  * index, with the typed text for the free-text type, through the result listener. The senior
  * button instead opens MainSeniorDeliveryActivity and reports -1. The context must be an Activity,
  * because the animations cast it.
+ *
+ * The picker opens on the position given to the constructor, with that type highlighted and its
+ * extra control showing. Typed text survives a move to another type. Cancelling, or leaving by the
+ * senior button, puts the picker back to nothing chosen.
  */
 package com.pt365.common.pop;
 
@@ -47,7 +51,8 @@
     private List<GoodsTypeBean.DeliveryTypeBean> gridData = new ArrayList<>();
     /**
      * Index into the caller's list, not into gridData, whose entries are shifted down by one; -1
-     * means nothing is chosen.
+     * means nothing is chosen. Any other value has a grid cell. Change it through choose and
+     * clearChoice, which keep the screen in line with it.
      */
     private int mPosition = -1;
     private ImageView delivery_goods_input_senior;
@@ -68,7 +73,6 @@
         }
         MopenSuperEmp = openSuperEmp;
         type = Type;
-        mPosition = position;
         orderInfoModel = model;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popwindow_order_goods_type_view, null);
@@ -105,6 +109,7 @@
             }
         });
         initView();
+        restoreChoice(position);
     }
 
     private void initView() {
@@ -113,9 +118,9 @@
 
             @Override
             public void onClick(View view) {
-                // Clears the choice, so if this same instance is shown again, send asks for a type
-                // instead of reusing the old one.
-                mPosition = -1;
+                // Clears the choice and all that shows it, so if this same instance is shown
+                // again, it looks unchosen and send asks for a type instead of reusing the old one.
+                clearChoice();
                 dismiss();
             }
         });
@@ -129,10 +134,11 @@
                 }else{
                     dismiss();
                     if (listener != null) {
-                        // mPosition - 1 maps back into gridData. Icon flag 1 marks the free-text
-                        // type, whose typed text is returned; every other type returns an empty
-                        // string. The listener runs after dismiss.
-                        listener.onResult(mPosition, "1".equals(gridData.get(mPosition - 1).getIconFlag()) ? delivery_goods_other_type_input.getText().toString() : "");
+                        // mPosition - 1 maps back into gridData. Only the free-text type returns
+                        // the typed text. The box can still hold text while another type is
+                        // chosen, and that type must return an empty string. The listener runs
+                        // after dismiss.
+                        listener.onResult(mPosition, isOtherType(mPosition - 1) ? delivery_goods_other_type_input.getText().toString() : "");
                     }
                 }
             }
@@ -142,11 +148,7 @@
         grideView_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping cell 2 stores 3, the caller index of that type.
-                mPosition = position + 1;
-                adapter.setSelected(position);
-                inputEdit(position);
-                inputEdit2(position);
+                choose(position, true);
             }
         });
         delivery_goods_input_senior = (ImageView) view.findViewById(R.id.delivery_goods_input_senior);
@@ -156,6 +158,9 @@
                 Intent intent = new Intent(context, MainSeniorDeliveryActivity.class);
                 intent.putExtra("orderInfo", orderInfoModel);
                 context.startActivity(intent);
+                // No goods type is picked on this way out, so none may stay behind for the next
+                // time this same instance is shown.
+                clearChoice();
                 dismiss();
                 // -1 tells the caller that no goods type was picked here, since the senior screen
                 // was opened instead.
@@ -167,41 +172,82 @@
         setAdapter();
     }
 
-    private void inputEdit(int position) {
-        // Flag 1 reveals the free-text box with a 200 ms animation. Any other flag empties it, and
-        // if it was showing, hides it, drops its focus and closes the soft keyboard.
-        if ("1".equals(gridData.get(position).getIconFlag())) {
-            if (delivery_goods_other_type_input.getVisibility() == View.GONE) {
-                AnimUtil.animateVisibility((Activity) context, delivery_goods_other_type_input, true, 200L);
-            }
+    /**
+     * Opens the picker on the type the caller already has. position counts in the caller's list;
+     * one without a grid cell, such as -1 or 0, leaves nothing chosen.
+     */
+    private void restoreChoice(int position) {
+        if (position < 1 || position > gridData.size()) {
+            return;
+        }
+        choose(position - 1, false);
+    }
+
+    /**
+     * Makes a grid cell the choice and brings the highlight, the free-text box and the senior
+     * button in line with it. animate is false while the popup is not on screen yet.
+     */
+    private void choose(int position, boolean animate) {
+        // Choosing cell 2 stores 3, the caller index of that type.
+        mPosition = position + 1;
+        adapter.setSelected(position);
+        showOtherTypeInput(isOtherType(position), animate);
+        showSeniorButton(isSeniorType(position), animate);
+    }
+
+    /**
+     * Goes back to nothing chosen: no highlight, no typed text and no extra control.
+     */
+    private void clearChoice() {
+        mPosition = -1;
+        // A new adapter starts without the old highlight, as on the first opening.
+        setAdapter();
+        delivery_goods_other_type_input.setText("");
+        showOtherTypeInput(false, false);
+        showSeniorButton(false, false);
+    }
+
+    private boolean isOtherType(int position) {
+        // Icon flag 1 marks the free-text type.
+        return "1".equals(gridData.get(position).getIconFlag());
+    }
+
+    private boolean isSeniorType(int position) {
+        // Icon flags 6 and 7 mark the types that offer the senior button.
+        String iconFlag = gridData.get(position).getIconFlag();
+        return "6".equals(iconFlag) || "7".equals(iconFlag);
+    }
+
+    private void showOtherTypeInput(boolean show, boolean animate) {
+        // Does nothing if the box is already as wanted. Hiding it also drops its focus and closes
+        // the soft keyboard, but keeps the typed text for when the user comes back to this type.
+        if (delivery_goods_other_type_input.getVisibility() != (show ? View.GONE : View.VISIBLE)) {
+            return;
+        }
+        if (animate) {
+            AnimUtil.animateVisibility((Activity) context, delivery_goods_other_type_input, show, 200L);
         } else {
-            delivery_goods_other_type_input.setText("");
-            if (delivery_goods_other_type_input.getVisibility() == View.VISIBLE) {
-                AnimUtil.animateVisibility((Activity) context, delivery_goods_other_type_input, false, 200L);
-                delivery_goods_other_type_input.clearFocus();
-                DensityUtil.setSoftInputShown(context, delivery_goods_other_type_input, false);
-            }
-        }
-    }
-
-    private void inputEdit2(int position) {
+            delivery_goods_other_type_input.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (!show) {
+            delivery_goods_other_type_input.clearFocus();
+            DensityUtil.setSoftInputShown(context, delivery_goods_other_type_input, false);
+        }
+    }
+
+    private void showSeniorButton(boolean show, boolean animate) {
         // The senior button is only managed when type is 0 and openSuperEmp is 0; otherwise it
         // keeps its current visibility.
-        if (type != 0) {
-            return;
-        }
-        if (MopenSuperEmp == 0) {
-            // Flags 6 and 7 show the button; other flags hide it if it is shown.
-            if ("6".equals(gridData.get(position).getIconFlag())
-                    || "7".equals(gridData.get(position).getIconFlag())) {
-                if (delivery_goods_input_senior.getVisibility() == View.GONE) {
-                    AnimUtil.animateVisibility((Activity) context, delivery_goods_input_senior, true, 200L);
-                }
-            } else {
-                if(delivery_goods_input_senior.getVisibility()==View.VISIBLE){
-                    AnimUtil.animateVisibility((Activity) context, delivery_goods_input_senior, false, 200L);
-                }
-            }
+        if (type != 0 || MopenSuperEmp != 0) {
+            return;
+        }
+        if (delivery_goods_input_senior.getVisibility() != (show ? View.GONE : View.VISIBLE)) {
+            return;
+        }
+        if (animate) {
+            AnimUtil.animateVisibility((Activity) context, delivery_goods_input_senior, show, 200L);
+        } else {
+            delivery_goods_input_senior.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -212,8 +258,17 @@
     }
 
     /**
-     * Only forwards to PopupWindow.dismiss; mPosition is left as it is, so only the cancel button
-     * clears it.
+     * Fills the free-text box with text the caller already has, such as the s of an earlier
+     * result. The choice does not change: the text is only seen and returned while the free-text
+     * type is chosen. null empties the box.
+     */
+    public void setOtherTypeText(String s) {
+        delivery_goods_other_type_input.setText(s == null ? "" : s);
+    }
+
+    /**
+     * Only forwards to PopupWindow.dismiss; mPosition is left as it is. The cancel button and the
+     * senior button clear it themselves before they call this.
      */
     @Override
     public void dismiss() {
